Config breaks or misreports on input it does not expect. If the config file's "classes" entry is missing or is not a section (for example `classes: none`), loading throws a NullPointerException, probably while the plugin enables. Removing a class that does not exist still reports success. A command with an empty class name, which a double space can produce, writes an odd blank-named class into the file. We want unusable input refused without touching the file, and callers able to tell a removal that did nothing from a real one. We also want a broken "classes" entry to load as no classes.

Right now doConfig reads the class list by calling getConfigurationSection("classes") and, with no check, calling getValues(false) on the result. In the Bukkit API, getConfigurationSection returns null when the path does not hold a section. That happens when a server owner writes a scalar or a list there, or when the key is gone and no default supplies it. The result is a NullPointerException inside doConfig. Main calls doConfig(true) for the first read, so one hand-edited line in the file can keep the plugin from loading at all.

The two mutators have the opposite weakness: they accept anything. removeProperty sets the path to null, saves, reloads, and returns true unconditionally. The comment even says so. Commands tests that return value in `if(config.removeProperty("classes."+args[2]))`, so a typo in a class name today produces the same success message as a real deletion. Commands builds setProperty paths like "classes."+args[2]+".items". When args[2] is an empty string, the path becomes "classes..items". Bukkit command argument splitting can produce an empty argument when a player types two spaces. Bukkit then probably creates a child with an empty key under "classes", and the next doConfig lists that blank name as a class. setProperty also passes its value straight to file.set. A null value there would silently delete the path, which is not what a method called setProperty should do.

For the load side, I want a missing or malformed "classes" entry to give an empty list and numOfClasses of 0, not an exception. I store the getConfigurationSection result in a local ConfigurationSection, which needs an import from org.bukkit.configuration. I only iterate when it is non-null. When it is null I log a line through Main.log.info in the same "[ClassSign]" style the method already uses, guarded by print, like the other messages in doConfig. That keeps silent reloads after setProperty and removeProperty silent. I keep getValues(false).keySet() as the source of names, so class order and naming stay exactly as today for valid files. I also create the list before the check so `classes` is never left null for PlayerListener.

For the mutators, I add one private check, isValidPath, that both methods run first. A path is refused if it is null or blank, or if any dot-separated part is empty: a leading dot, a trailing dot, or ".." anywhere. That is exactly the shape an empty class name produces. I considered checking the class name more strictly, for example forbidding dots inside it, so that "a.b" does not become a nested class. But Config only receives the finished path, not the name and the suffix separately. Splitting it back apart would tie this class to the exact path layout Commands uses. Empty segments are malformed whatever the caller meant, so that check belongs here. setProperty additionally refuses a null value and returns false. In both methods a refusal happens before file.set, so nothing is saved and doConfig is not re-run.

removeProperty should also return false when there is nothing at the path. I considered file.isSet. It consults contains() when copyDefaults is on, and doConfig turns copyDefaults on whenever it creates a fresh file. After that, a class that exists only in the defaults could still look "set" even after removal. file.get(s, null) with an explicit null default does not fall back to the defaults, so it answers the question I actually mean: does the file hold something here? I rewrite the "always returns true" comment, since it becomes false. I also update the header comment so it says the mutators return false and leave the file alone on unusable input.

Two examples. Take removeProperty("classes.nosuch") on a file whose classes are warrior and archer. Today it sets a null that changes nothing, saves, reloads, and returns true, so the success message goes out. With the new lines, file.get("classes.nosuch", null) is null and it returns false before saving. Take setProperty("classes..items", "0"). Today it probably writes a blank-keyed class with items "0", and doConfig then counts three classes. With the new lines, isValidPath sees ".." and returns false, and the file and numOfClasses stay as they were.

Callers notice two things. removeProperty can now return false, and so can setProperty. Commands branches on both results, so the success message is skipped in these cases. Whether Commands sends an error message in its else branch still has to be checked; if it has none, the command just says nothing, which is still better than a false success. Every valid call the commands make today still returns true and behaves exactly as before.

A test should pin down several cases. doConfig on a configuration where "classes" is a scalar yields an empty classes list and numOfClasses 0 with no exception. removeProperty on an existing class removes it and returns true, and on an absent path returns false and leaves the class list untouched. setProperty with "classes..items", a path ending in a dot, or a null value returns false and does not change the saved file. setProperty with a normal "classes.warrior.items" path still returns true, and warrior then appears in classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugin's YAML configuration. `doConfig` reads the option flags and the class names
  * under "classes" into fields. `setProperty` and `removeProperty` each change one path, save, and
- * call `doConfig` again so the fields match the file. Commands and PlayerListener read these
+ * call `doConfig` again so the fields match the file; they return false and leave the file alone
+ * when the path or value is unusable. Commands and PlayerListener read these
  * fields and `file` directly.
  */
 package uk.co.daldavel.classsign;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -53,27 +55,53 @@
 	      // When true, PlayerListener clears the whole inventory and ignores `emptyInventory`.
 	      emptyWholeInventory = file.getBoolean("emptyWholeInventory", false);
 	      
-	      //classes
-		  Iterator <String>i = file.getConfigurationSection("classes").getValues(false).keySet().iterator();
+	      //classes - the entry may be missing or hold something other than a section,
+	      //in which case no classes are loaded instead of failing
 	      classes = new ArrayList<String>();
-           while(i.hasNext()) {
-               classes.add(i.next());
-           }
+	      ConfigurationSection classSection = file.getConfigurationSection("classes");
+	      if (classSection == null) {
+	    	  if (print)
+	    		  Main.log.info("[ClassSign] No valid \"classes\" section found, no classes loaded!");
+	      } else {
+	    	  Iterator <String>i = classSection.getValues(false).keySet().iterator();
+	    	  while(i.hasNext()) {
+	    		  classes.add(i.next());
+	    	  }
+	      }
          numOfClasses = classes.size();
 	      
 	      plugin.saveConfig();
 	}
 
 	public boolean removeProperty(String s){
+		// Refuse malformed paths, and paths that hold nothing in the file itself
+		// (an explicit null default keeps the defaults out of this check).
+		if (!isValidPath(s) || file.get(s, null) == null)
+			return false;
 		// Setting a path to null deletes it, along with anything nested under it.
 		file.set(s, null);
       	plugin.saveConfig();
       	doConfig(false); //reload the configuration file
-      	// Always returns true, so the callers' success messages are always sent.
+      	// Only reached when something was actually removed.
       	return true;
 	}
 	
+	/*
+	 * A path is usable only if it is not blank and none of its dot-separated parts is empty,
+	 * so an empty class name ("classes..items") is refused instead of creating a blank node.
+	 */
+	private boolean isValidPath(String s){
+		if (s == null || s.trim().isEmpty())
+			return false;
+		if (s.startsWith(".") || s.endsWith(".") || s.contains(".."))
+			return false;
+		return true;
+	}
+	
 	public boolean setProperty(String s, String prop){
+		// A null value would silently delete the path, so it is refused like a bad path.
+		if (!isValidPath(s) || prop == null)
+			return false;
         file.set(s, prop);
         plugin.saveConfig();
         doConfig(false); //reload the configuration file
